The remark editor declares a maximum length of 60, but neither the setup nor the check behind Done takes it into account. Someone can type or keep a remark of any length, gets no hint of how long it is, and hands back an overlong value.

Show the current length against the limit beside the title, make it stand out when the remark is too long, and keep Done unavailable until it fits. Count the trimmed text, since that is what is returned. A caller should optionally be able to ask for another limit; callers that say nothing get 60. Never cut text silently.

The screen holds a field called maxLength with the value 60, so somebody clearly meant remarks to be bounded. Yet initActivity only puts the incoming string into etName, and afterTextChanged computes its enable flag from a single condition, that the field is not empty. The limit exists as a number and has no effect on either path. It is the natural thing to finish here, because the one job of this screen is to produce a remark that the caller can use.

Two things are missing for the user: knowing how long the remark is, and being stopped before an overlong one goes back. Blocking alone would be poor, since a greyed-out Done with no explanation looks like a fault. So the length and the limit belong on screen together, and the disabled state has to follow from the same numbers the user is reading. I want one method that computes the length once and drives both, so that they cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on etName. It is shorter, but it works by dropping characters. If it is installed before the incoming value is set, a remark that is already longer than the limit is shortened as the screen opens, and the user never sees what went missing. If it is installed afterwards, the same shortening can still occur when Android restores the field's text after the activity is recreated. Letting the text stand and holding back Done leaves the user to decide which words go.

For the place to show the count, the title is the pragmatic choice. The views bound here are the title, the menu text and the edit field, and a separate counter view would need a layout change. The title text comes from R.string.vlan_conf_title, and I can append a counter such as (12/60), which is only digits and punctuation and so needs no new translated string. When the remark is too long, I colour only the counter part red with a ForegroundColorSpan, leaving the title itself as it is. Whether red reads well on the title bar's background still has to be checked on a device.

The length should be that of the trimmed text. The header comment says Done returns the trimmed text, so counting raw characters would refuse a remark of exactly 60 characters followed by a stray space, although the value handed back would fit. The emptiness test is a different matter and stays on the raw text. Today a field holding only spaces leaves Done enabled, and someone may be using that to clear a remark, so I do not want to alter it as a side effect. Such a field simply shows a count of 0.

Take an incoming remark of 70 letters. Under the present lines TextUtils.isEmpty is false, enable is true, and all 70 letters can go back. Under the new lines the length is 70, which is greater than 60, so Done is disabled and the title ends in a red (70/60). Once ten letters are deleted the counter reads (60/60) in the normal colour and Done is available, because the comparison is strictly greater than. For "office" followed by two spaces, Done is enabled both before and after, and the counter shows (6/60).

The limit also becomes something a caller can set. The screen takes and returns a plain string under one key, and the accepted length is probably decided by whatever stores the remark, which the caller knows better than this class does. An optional integer extra covers that, and 60 remains the default, so an intent carrying only EXTRA_NAME needs no change. A zero or negative value would make every non-blank remark too long and lock the user out of Done, so I treat it as absent and fall back to 60.

Order matters in initActivity. Setting the text can fire the text-changed callback straight away, and that callback now compares against maxLength, so the limit must be read before etName.setText runs. I also refresh the state explicitly right after setting the text, so that the first display does not depend on when the listener is attached. A second refresh with the same text gives the same result. Since the refresh always writes the whole title, the separate title assignment at the top of the method is no longer needed.

The view binding calls afterTextChanged with an Editable, so its name and signature have to stay exactly as they are; only its body hands over to the shared method. Its comment says that it reads the field rather than the parameter, which now happens one call further down, so the wording needs a small correction. The header comment also states when Done is enabled and must mention the limit. The layout may carry its own length attribute on the field; that is worth checking, because it would cap typing independently of a larger limit requested by a caller.

A test should pin the boundary: 60 characters enables Done, 61 disables it, and 60 plus a trailing space enables it. It should cover an empty field, which keeps Done off, and a spaces-only field, which keeps it on with a count of 0. For the option, a requested limit of 20 should refuse 21 characters, while 0 or a negative number should behave like 60. Finally, a 70-character incoming value should appear in the field in full, provided the layout sets no cap of its own, because not losing text is the main reason for choosing this approach.

@@ -2,14 +2,20 @@
  * Lets the user edit a single remark string. The caller passes the current value under EXTRA_NAME
  * and it is shown in the ClearEditText. Tapping Done returns the trimmed text under the same key
  * with RESULT_OK. The back icon only calls onBackPressed and sets no result itself, and Done is
- * enabled only while the field holds at least one character.
+ * enabled only while the field holds at least one character and the trimmed text is within the
+ * length limit. The limit is 60 unless the caller passes another under EXTRA_MAX_LENGTH, and the
+ * title shows the current length against it.
  */
 package com.renrorex.ims.activity.router.gateway.vlan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,14 @@
      */
     public static String EXTRA_NAME = "keyName";
 
+    /**
+     * Optional int: the longest remark the caller accepts. Missing, zero or negative means
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "keyMaxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.tv_menu)
@@ -36,7 +50,7 @@
     @BindView(R.id.et_name)
     ClearEditText etName;
 
-    private final int maxLength = 60;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String originalName;
 
     @Override
@@ -51,13 +65,16 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        textTitle.setText(R.string.vlan_conf_title);
         tvMenu.setText(R.string.app_done);
         tvMenu.setVisibility(View.VISIBLE);
+
+        // Read before the text is set, because setting it can already trigger the length check.
+        maxLength = readMaxLength();
 
         // If the caller sent no extra this is null, and the field starts empty.
         originalName = getIntent().getStringExtra(EXTRA_NAME);
         etName.setText(originalName);
+        updateLengthState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
@@ -80,13 +97,37 @@
     }
 
     /**
-     * Bound to the text-changed callback despite its name, so it runs on every edit; it reads the
-     * field itself rather than the parameter.
+     * Bound to the text-changed callback despite its name, so it runs on every edit; the parameter
+     * is not used, as updateLengthState reads the field itself.
      */
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        boolean enable = !TextUtils.isEmpty(etName.getText().toString());
-        tvMenu.setEnabled(enable);
+        updateLengthState();
+    }
+
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the remark length beside the title and enables Done only while the field is not empty
+     * and the remark fits. The trimmed text is counted, since that is what the caller receives.
+     */
+    private void updateLengthState() {
+        String text = etName.getText().toString();
+        int length = text.trim().length();
+        boolean tooLong = length > maxLength;
+        tvMenu.setEnabled(!TextUtils.isEmpty(text) && !tooLong);
+
+        String title = getString(R.string.vlan_conf_title) + " ";
+        String counter = "(" + length + "/" + maxLength + ")";
+        SpannableString heading = new SpannableString(title + counter);
+        if (tooLong) {
+            heading.setSpan(new ForegroundColorSpan(Color.RED), title.length(), heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textTitle.setText(heading);
     }
 
 }
